Cmd65510 accepts whatever payload string it is handed when it parses a nickname/AP-name frame. A payload that is too short gets partly applied: the code and id can change while the names keep stale values, and the only trace is a generic exception message in the log. A null payload or one with non-hex characters is not caught at all. The parse should be all-or-nothing. It should reject a null, short or non-hex payload as a whole, log why, and leave every field of that side exactly as it was. Well-formed payloads must parse as they do today.

Today both Parse methods go straight into a try block. They cut fixed hex ranges out of the payload and write each decoded piece into its field as soon as it is read. ParseRspPayload stores rspCode from 0–2 and then calls rspUniqueID.Set5ByteUniqueID with 2–12. Only after that does it take 12–20 for the two names. ParseReqPayload does the same with the id at 0–10 and the names at 10–18. The only protection is the pair of catch clauses for ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException.

That gives three gaps. First, a short payload throws partway through, after some fields have already been overwritten. The comment inside ParseRspPayload even documents this. A 12-character response payload sets the code and the id but leaves both names as they were, so the object ends up holding a frame that never existed. Second, a null payload makes the first substring call throw a NullPointerException, which neither catch clause handles. So it escapes to whoever called the parse. In this program that is the frame decoder, which builds a Cmd65510 and hands it the payload string it cut out. Third, a payload of the right length that contains something other than hex digits goes straight into Converter. What Converter does with such input still has to be checked. Probably it either throws a NumberFormatException, which again escapes, or quietly produces a wrong byte. Both are bad for a command that configures a node.

What I want is validation before anything is touched, then decoding into locals, then storing. I add two constants for the required hex lengths, 18 for the request and 20 for the response. They follow from the offsets already in the code: the last substring ends at 18 and 20. A private static helper, IsUsablePayload, takes the payload and the required length. It returns false with an INFO log line if the payload is null, shorter than required, or has a character within the required range for which Character.digit with radix 16 is negative. Each Parse method returns at once when the helper says no, so nothing changes.

Why not just widen the catch clauses to NullPointerException and NumberFormatException? That would stop things escaping, but it keeps the half-applied state, which is the real defect. It also leaves the log saying only that some exception occurred. Checking the input up front lets the log say what was wrong. For a short payload it gives the actual length and the length needed. For a bad character it gives the index. That is what someone debugging a misbehaving node needs.

Only the first required characters are checked. Today anything past offset 18 or 20 is ignored, and I keep it that way. A longer payload with trailing data still parses exactly as before. Case is not restricted either, since Character.digit accepts both upper- and lower-case hex letters. Whatever Converter does with lower case today it will still do.

Inside the try block I decode all parts first. The code byte and the two chars go into locals, and the five id bytes stay in tempByteArray. Only after every decode has succeeded do I call Set5ByteUniqueID and assign the scalar fields. I keep the existing catch clauses. Validation rules out short strings and bad characters, but Converter could still hand back a shorter array than expected. An ArrayIndexOutOfBoundsException from tempArray[0] or tempCharArray[1] is then still caught and logged the same way. Because that happens before the stores, those fields stay untouched too. The id store goes first among the stores. If Set5ByteUniqueID itself objects to the array, the scalar fields have not been written yet.

Take the response payload "000102030405" as an example, 12 characters. Under the present lines rspCode becomes 0x00 and rspUniqueID gets bytes 01 02 03 04 05. Then substring(12, 20) throws and "StringIndexOutOfBoundsException occurs" is logged, while rspNickname and rspApName keep whatever they held. Under the new lines the helper sees length 12 against 20 needed and logs "Payload too short: 12 hex characters, 20 needed". All four response fields stay as they were.

For a request payload of 18 characters, "0102030405001100G2", the present lines store the id 01..05. The names then depend on how Converter copes with "001100G2", probably by throwing an exception that nothing catches. Under the new lines the helper finds 'G' at index 16, logs "Payload has a non-hex character at 16", and uniqueID, nickname and apName all stay unchanged. A well-formed "010203040500110022" behaves exactly as today: id 01..05, nickname 0x0011, apName 0x0022.

The behaviour change a caller can notice is narrow. Bad payloads no longer partially update the object, null no longer throws, and the log text differs for short input. No field is written in a different format, the frame layout is untouched, and the Generate methods, constructor and lengths stay as they are. The decoder's calls keep compiling and get the same results for valid frames.

Several comments become false or incomplete, so I mend them. The class header says the Parse methods write into the fields. I add that a rejected payload is logged and changes no field. The comment on the fields gets one sentence saying a rejected payload leaves that side's fields as they were. The offset comment in ParseRspPayload no longer describes partial updates. I rewrite it to describe the check-then-store order. The request-side comment gains the same note.

I keep the helper private and static, named in the file's PascalCase style with an m_ prefixed parameter. It needs only logger, Level and java.lang, so no new import is required. I considered putting it on CmdInfo so sibling commands could share it. But that is a different file, and the lengths here are specific to this command, so it stays local.

A test should pin down, for both directions, that a null payload, a too-short payload (12 and 17 characters for the request, 12 and 19 for the response) and a full-length payload with a non-hex character each leave every field of that side equal to the values set beforehand through the setters. It should also check that no exception escapes. A valid payload with extra trailing characters should still parse into the expected code, id and names. A round trip through GenerateRspPayload and ParseRspPayload should give back the same values.

@@ -4,7 +4,8 @@
  * constructor sets the id, the direction and the payload length, and creates both NodeUniqueID
  * holders so the Generate and Parse methods can use them at once. Generate methods write the id,
  * the length byte and then the payload. Parse methods take the payload alone and write into either
- * the request fields or the response fields.
+ * the request fields or the response fields. A payload that is null, too short or holds a character
+ * that is not a hex digit is logged and rejected as a whole, so no field changes.
  */
 package mesh.cmd;
 
@@ -19,9 +20,14 @@
  */
 public class Cmd65510 extends CmdInfo{
     private static final Logger logger = Logger.getLogger(Cmd65510.class.getName());
+    /** Hex characters a request payload needs: the 5-byte id, the nickname and the AP name. */
+    private static final int REQ_PAYLOAD_HEX_LENGTH = 18;
+    /** Hex characters a response payload needs: the code byte in front of the request layout. */
+    private static final int RSP_PAYLOAD_HEX_LENGTH = 20;
     /**
      * Request-side fields are filled by setters or ParseReqPayload, and response-side fields by
-     * setters or ParseRspPayload. Generating one side never reads the other side's fields.
+     * setters or ParseRspPayload. Generating one side never reads the other side's fields. A
+     * payload that either Parse method rejects leaves that side's fields exactly as they were.
      */
     private NodeUniqueID uniqueID;
     private char   nickname;
@@ -154,25 +160,32 @@
 
 	@Override
 	public void ParseRspPayload(String m_rspPayload) {
+		if(!IsUsablePayload(m_rspPayload, RSP_PAYLOAD_HEX_LENGTH)){
+			return;
+		}
 		try{
 			String temp;
 			// Hex offsets: the code is at 0–2 and the id at 2–12, which is 10 characters or 5
-			// bytes. The nickname and AP name are decoded together from 12–20 as two chars. On
-			// short input the exception is logged and later fields keep their earlier values. For
-			// example, a 12-character payload sets the code and the id but leaves both names
-			// unchanged.
+			// bytes. The nickname and AP name are decoded together from 12–20 as two chars. The
+			// length and characters are checked above, and every part is decoded into locals
+			// before any field is stored, so a payload that fails leaves all four fields as they
+			// were. Characters past offset 20 are ignored.
 			temp = m_rspPayload.substring(0, 2);
 			byte[] tempArray = Converter.HexStringToByte(temp);
-			rspCode = tempArray[0];
+			byte newRspCode = tempArray[0];
 			
 			temp = m_rspPayload.substring(2, 12);
 			byte[] tempByteArray = Converter.HexStringToByte(temp);
-			rspUniqueID.Set5ByteUniqueID(tempByteArray);
 			
 			temp = m_rspPayload.substring(12, 20);
 			char[] tempCharArray = Converter.HexStringToChar(temp);
-			rspNickname = tempCharArray[0];
-			rspApName = tempCharArray[1];
+			char newRspNickname = tempCharArray[0];
+			char newRspApName = tempCharArray[1];
+			
+			rspUniqueID.Set5ByteUniqueID(tempByteArray);
+			rspCode = newRspCode;
+			rspNickname = newRspNickname;
+			rspApName = newRspApName;
 
 		}catch(ArrayIndexOutOfBoundsException e){
 			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
@@ -183,24 +196,54 @@
 
 	@Override
 	public void ParseReqPayload(String m_reqPayload) {
+		if(!IsUsablePayload(m_reqPayload, REQ_PAYLOAD_HEX_LENGTH)){
+			return;
+		}
 		try{
 			String temp;
 			// This is the response layout without the leading code byte, so every offset is two
-			// hex characters smaller.
+			// hex characters smaller. As there, nothing is stored until every part is decoded.
 			temp = m_reqPayload.substring(0, 10);
 			byte[] tempByteArray = Converter.HexStringToByte(temp);
-			uniqueID.Set5ByteUniqueID(tempByteArray);
 			
 			temp = m_reqPayload.substring(10, 18);
 			char[] tempCharArray = Converter.HexStringToChar(temp);
-			nickname = tempCharArray[0];
-			apName = tempCharArray[1];
+			char newNickname = tempCharArray[0];
+			char newApName = tempCharArray[1];
+			
+			uniqueID.Set5ByteUniqueID(tempByteArray);
+			nickname = newNickname;
+			apName = newApName;
 
 		}catch(ArrayIndexOutOfBoundsException e){
 			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		}catch(StringIndexOutOfBoundsException e){
 			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
 		}
+	}
+	
+	/**
+	 * Checks a payload before any field is touched: it must not be null, must hold at least
+	 * m_hexLength characters, and those characters must all be hex digits. Anything after them is
+	 * ignored by the Parse methods and is not checked.
+	 */
+	private static boolean IsUsablePayload(String m_payload, int m_hexLength){
+		if(m_payload == null){
+			logger.log(Level.INFO, "Payload is null");
+			return false;
+		}
+		if(m_payload.length() < m_hexLength){
+			logger.log(Level.INFO, "Payload too short: " + m_payload.length()
+					+ " hex characters, " + m_hexLength + " needed");
+			return false;
+		}
+		for(int i = 0; i < m_hexLength; i++){
+			if(Character.digit(m_payload.charAt(i), 16) < 0){
+				logger.log(Level.INFO, "Payload has a non-hex character at " + i);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String toString(){
